Store timings whose day name is not recognised, or whose opening or closing time cannot be read, are dropped from the store-hours arithmetic without a trace. The store then seems shut at those hours, and nothing tells bad data from a real closing day. Leave a warning in the log for each such entry, showing its values, without flooding the log. The computed hours must stay as they are.

For each of two days the loop in getWindows reads workingFrom and workingTill through parseDuration, then skips the entry when the day does not match or either value is below zero. That one condition mixes an ordinary case, an entry for another weekday, with two faults: a time that cannot be read, which parseDuration reports as -1, and a day that equals no name in DAYS. All three end in the same silent continue, so a typing error in the store data probably reaches the customer as a closed store, and whoever looks into it has nothing to start from.

Take an entry with day "MONDAY", workingFrom "10.00" and workingTill "22:00". The dot is not a separator, so from is -1 and the Monday window disappears. An entry with day "MON" and two good times fares no better, since it matches no weekday at all. Under the present lines both vanish quietly. Under the new ones the first gives "Ignoring store timings with unusable workingFrom: day=MONDAY, workingFrom=10.00, workingTill=22:00", and the second gives the same kind of line with "unknown day". The windows returned are the same as before in both cases, because the skip condition is untouched and the check only looks at values already computed.

Logging inside parseDuration is the obvious alternative, but it only has a bare string: it knows neither the day nor which of the two times it was given, and it would never notice a bad day name. Checking in the loop ahead of the skip has the whole entry at hand. It also catches a broken Tuesday entry when the windows for a Monday are being worked out, so the warning does not wait for the affected day to come round.

Volume is the main risk. The loop visits every entry for two days on each call, and opens and closes are asked for in separate calls, so a plain warning would repeat many times for one mistake. I therefore remember each message and log it only the first time it occurs in the process. The remembered set grows only with distinct faulty entries, and it is synchronized because callers may be on different threads. java.util.logging is enough for this and brings in no new dependency. When an entry has several faults the message names the first one only, day before opening before closing time, but it always prints all three values, so the others can be read from the same line.

A test should attach a handler to the logger and pin down that an unreadable time and an unknown day each produce one warning, that a second call with the same entry produces none, and that a valid entry for another weekday stays silent. Since the memory lasts as long as the process, each case needs its own distinct values. It is also worth asserting that a good entry next to a bad one still yields its window.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Time formatting and store-hours arithmetic. A "duration" is ms since local midnight, a
@@ -17,6 +21,9 @@
  * day. A day with no StoreTimings is a holiday.
  */
 public class TimeDateDistanceUtil {
+
+    private static final Logger LOG = Logger.getLogger(TimeDateDistanceUtil.class.getName());
+    private static final Set<String> LOGGED_TIMINGS = Collections.synchronizedSet(new HashSet<String>());
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -173,6 +180,7 @@
             for (StoreTimings timings : storeTimings) {
                 long from = parseDuration(timings.getWorkingFrom());
                 long till = parseDuration(timings.getWorkingTill());
+                logIfUnusable(timings, from, till);
                 if (!day.equalsIgnoreCase(timings.getDay()) || from < 0 || till < 0) {
                     continue;
                 }
@@ -183,6 +191,26 @@
             }
         }
         return windows;
+    }
+
+    /**
+     * Warns about timings that can never give a window: a day that is not in DAYS, or a time that
+     * cannot be read. The same message is logged only once per process.
+     */
+    private static void logIfUnusable(StoreTimings timings, long from, long till) {
+        boolean knownDay = false;
+        for (String day : DAYS) {
+            knownDay |= day.equalsIgnoreCase(timings.getDay());
+        }
+        if (knownDay && from >= 0 && till >= 0) {
+            return;
+        }
+        String problem = !knownDay ? "unknown day" : from < 0 ? "unusable workingFrom" : "unusable workingTill";
+        String message = "Ignoring store timings with " + problem + ": day=" + timings.getDay()
+                + ", workingFrom=" + timings.getWorkingFrom() + ", workingTill=" + timings.getWorkingTill();
+        if (LOGGED_TIMINGS.add(message)) {
+            LOG.warning(message);
+        }
     }
 
     /**
